Most custom tier-two items are tested only with the real drop item in hand. The Instant TNT test is the exception: it also places a plain TNT block and checks that it stays a block. The other item handlers get no such check. Nothing stops the glider, Jolly Jumper egg, fireball, speed item, terminator tag or wither aura handler from firing on an ordinary chest, spawn egg, fire charge, golden hoe, name tag or wither rose. A handler that matched on material alone would pass every current test, yet it would take over vanilla items in normal play. Each of these items needs a case proving its vanilla counterpart is left alone.

The test class runs each tier-two drop and checks what it produces. For the drops that hand out a usable item, it also calls the item's event handler through TestServer.call and checks the result. In every such test but one, the item in the player's hand is the real drop item. That item is either taken from the dropped Item entity or, in the fireball test, built with Recipe.createUiItemStack and given the "§cFireball" name.

The one exception is the Instant TNT test. After placing the real instant stack, it places a second TNT block with a plain new ItemStack(Material.TNT). It then asserts that this block stays TNT while the instant block turns to air. The comment there says the instant stack is told apart from plain TNT only by what the item carries. That is exactly the property the other handlers depend on, and none of them is checked for it.

The handlers this applies to are easy to pick out from the file. The Glider handler reacts to a right-click with a chest. The Jolly Jumper handler reacts to a horse spawn egg used on a block. The fireball handler reacts to a fire charge clicked in the air. The Speed Item handler reacts to a golden hoe. The Terminator handler reacts to a name tag used on a mob. The Wither Aura reacts to a wither rose held in the main hand. Each one turns an everyday vanilla material into something strong. If any of them keyed only on the material, the current tests would still pass, because they only ever hold the named item.

I want one case per handler. Each puts a plain stack of the same material in the main hand, does the same interaction as the matching positive test, and asserts that nothing of the custom behaviour happens. I am writing these as separate test methods rather than adding lines to the existing tests. Each method then gets a fresh instance with its own spot and player. That matters for checks like near(ArmorStand.class).isEmpty() or near(Fireball.class).isEmpty(). After the positive fireball test has run, the fireball list is no longer empty at that spot, so a negative check placed in the same method would have to work around it.

For the glider, the plain chest case has to remove the one reason the real glider also refuses to open. The positive test shows that with stone under the player the click is cancelled and the glider stays unused. So the new case sets the block below to air, the same condition under which the real glider opens. If the handler wrongly accepted a plain chest, it would bring the stack to 0 and spawn an armour stand at y 101, as the positive test shows. The new test expects instead that the click is not cancelled, the amount stays 1 and no armour stand is near.

The fireball case mirrors the existing handler test. In that test the handler is exercised without run, by building the item and clicking RIGHT_CLICK_AIR. With the named item the click is cancelled, the fire charge drops to 0 and a Fireball with yield 5 appears at the eyes. With new ItemStack(Material.FIRE_CHARGE) the new case expects no cancellation, an amount of 1 and no Fireball near loc.

The speed item case gives the clearest example with values. With the real hoe, a normal click takes the max health base from 20 to 18 and movement speed from 0.1 to 0.11, and sets the hoe damage to 1. A sneaking click moves them back and raises the damage to 2. With a plain golden hoe, the new case clicks once normally and once while sneaking. It expects both clicks to be uncancelled, health to stay at 20 and speed at 0.1 within 1e-6, and the hoe damage to stay at 0. The starting values of 20 and 0.1 come from the same fresh-player state the positive test starts from. Its first click moves 20 to 18 and 0.1 to 0.11.

For the Jolly Jumper, the plain egg is used on a stone block below the player with RIGHT_CLICK_BLOCK, as in the positive test. That test shows the real egg cancels the event, drops to 0, spawns a named horse at loc and gives the player levitation. The new case expects no cancellation, an amount of 1, no Horse near loc and no levitation on the player. Vanilla spawning is not simulated by TestServer.call, so "no horse" here really means "the drop did not spawn one".

The terminator case spawns a zombie at loc, as the positive test does, and uses a plain name tag on it through PlayerInteractEntityEvent. The real tag cancels the event, kills the zombie and is used up. The plain one must leave the event uncancelled, the zombie alive and the tag at amount 1.

The wither aura case is the only one that needs run. The aura probably exists only once the drop has been executed, so a case that never runs it would pass for the wrong reason. After run("WitherAura"), the player holds an ordinary wither rose instead of the dropped one. A zombie is placed at offset (5, 0, 5), the same place as the close zombie in the positive test, which gets wither at amplifier 2 there. After the same five ticks, the new case expects that zombie to have no wither and the player to have no slowness. The positive test shows that the holder of the real rose is slowed.

All of these cases rely on the same stack-identity behaviour the existing tests already use. The test keeps the ItemStack it put in the main hand and later reads getAmount or getItemMeta on that reference, as the glider, Jolly Jumper, fireball, speed item and terminator tests do. This means an uncancelled event leaves the amount at 1 only if the handler did not change it. A handler that decremented the stack and then failed to cancel the event would still be caught.

I am not adding a plain-item case for Instant TNT, because that test already covers it. I am also leaving the recipe, quiz and glider-hitbox state alone, since none of the new cases reach those paths. None of the new cases goes through shared static state the way the recipe tests do, so none needs a finally block. The entities they spawn stay within their own instance's spot. No existing assertion changes.

Beyond pinning down how each handler behaves today, these cases should catch any later rewrite that identifies these items by material, or by a check loose enough to match an unnamed stack. For every item the expected outcome is the same: the event is not cancelled, the stack is untouched and no custom entity or effect appears.

@@ -399,6 +399,18 @@
     }
 
     @Test
+    void aPlainChestIsNotTakenForAGlider() {
+        // Only the named glider chest may open a glider. Air is left below the player so the
+        // ground check cannot be what stops a plain chest.
+        ItemStack chest = new ItemStack(Material.CHEST);
+        player.getInventory().setItemInMainHand(chest);
+        block(0, -1, 0).setType(Material.AIR);
+        assertFalse(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+        assertEquals(1, chest.getAmount());
+        assertTrue(near(ArmorStand.class).isEmpty());
+    }
+
+    @Test
     void hoglinCarriesADancingPiglinWithACrossbowBothImmuneToZombification() {
         run("Hoglin");
         org.bukkit.entity.Hoglin hoglin = near(org.bukkit.entity.Hoglin.class).get(0);
@@ -474,6 +486,20 @@
     }
 
     @Test
+    void aPlainHorseSpawnEggIsNotTakenForJollyJumper() {
+        ItemStack egg = new ItemStack(Material.HORSE_SPAWN_EGG);
+        player.getInventory().setItemInMainHand(egg);
+        Block ground = block(0, -1, 0);
+        ground.setType(Material.STONE);
+        // Without the Jolly Jumper item the click is left to vanilla: the egg is not used up by
+        // the drop, no horse is spawned at loc and the player is not launched.
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, ground).isCancelled());
+        assertEquals(1, egg.getAmount());
+        assertTrue(near(Horse.class).isEmpty());
+        assertFalse(player.hasPotionEffect(PotionEffectType.LEVITATION));
+    }
+
+    @Test
     void theFireballItemIsThrownWhereThePlayerLooks() {
         // The fireball item is built by hand here instead of through run, so this test covers only
         // the right-click handler.
@@ -489,6 +515,17 @@
         assertEquals(-1, fireball.getDirection().getX(), 1e-9);
         assertEquals(5, fireball.getYield());
         assertFalse(fireball.isIncendiary());
+    }
+
+    @Test
+    void aPlainFireChargeIsNotThrownAsAFireball() {
+        // Like the test above this covers only the right-click handler, but with an unnamed fire
+        // charge, which must be neither used up nor turned into a fireball.
+        ItemStack fireCharge = new ItemStack(Material.FIRE_CHARGE);
+        player.getInventory().setItemInMainHand(fireCharge);
+        assertFalse(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+        assertEquals(1, fireCharge.getAmount());
+        assertTrue(near(Fireball.class).isEmpty());
     }
 
     @Test
@@ -649,6 +686,23 @@
     }
 
     @Test
+    void aPlainGoldenHoeTradesNothing() {
+        ItemStack hoe = new ItemStack(Material.GOLDEN_HOE);
+        player.getInventory().setItemInMainHand(hoe);
+        AttributeInstance health = player.getAttribute(Attribute.MAX_HEALTH);
+        AttributeInstance speed = player.getAttribute(Attribute.MOVEMENT_SPEED);
+
+        // Neither a normal nor a sneaking click with an unnamed hoe moves health or speed away
+        // from 20 and 0.1, and the hoe takes no durability damage.
+        assertFalse(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+        player.setSneaking(true);
+        assertFalse(click(Action.RIGHT_CLICK_AIR, null).isCancelled());
+        assertEquals(20, health.getBaseValue());
+        assertEquals(0.1, speed.getBaseValue(), 1e-6);
+        assertEquals(0, ((Damageable) hoe.getItemMeta()).getDamage());
+    }
+
+    @Test
     void spidersStackThreeCaveSpidersOnASpiderHuntingThePlayer() {
         run("Spiders");
         // CaveSpider is a subtype of Spider, so cave spiders are filtered out to find the bottom
@@ -692,6 +746,17 @@
         assertTrue(TestServer.call(new PlayerInteractEntityEvent(player, zombie, EquipmentSlot.HAND)).isCancelled());
         assertTrue(zombie.isDead());
         assertEquals(0, tag.getAmount());
+    }
+
+    @Test
+    void aPlainNameTagLeavesTheMobAlive() {
+        ItemStack tag = new ItemStack(Material.NAME_TAG);
+        player.getInventory().setItemInMainHand(tag);
+        Zombie zombie = (Zombie) WORLD.spawnEntity(loc, EntityType.ZOMBIE);
+        // An ordinary name tag is not cancelled, kills nothing and is not used up by the drop.
+        assertFalse(TestServer.call(new PlayerInteractEntityEvent(player, zombie, EquipmentSlot.HAND)).isCancelled());
+        assertFalse(zombie.isDead());
+        assertEquals(1, tag.getAmount());
     }
 
     @Test
@@ -736,6 +801,19 @@
         assertEquals(2, close.getPotionEffect(PotionEffectType.WITHER).getAmplifier());
         assertFalse(far.hasPotionEffect(PotionEffectType.WITHER) || bystander.hasPotionEffect(PotionEffectType.WITHER));
         assertTrue(player.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
+    void aPlainWitherRoseCarriesNoAura() {
+        // The drop is run so the aura exists, but the player holds an ordinary wither rose instead
+        // of the dropped one.
+        run("WitherAura");
+        player.getInventory().setItemInMainHand(new ItemStack(Material.WITHER_ROSE));
+        Zombie close = (Zombie) WORLD.spawnEntity(loc.clone().add(5, 0, 5), EntityType.ZOMBIE);
+        SERVER.tick(5);
+        // The zombie that the real rose withers stays untouched, and the holder is not slowed.
+        assertFalse(close.hasPotionEffect(PotionEffectType.WITHER));
+        assertFalse(player.hasPotionEffect(PotionEffectType.SLOWNESS));
     }
 
     @Test
